An info label row can only pick which value it shows (plain content text, rounded user photo, tip text or expandable text) through its XML attribute when it is inflated. After that, the chosen mode is stored but nothing reads it again, and the mode values are private. A screen that wants to switch a row to another view at runtime, for example from content text to a tip once data arrives, has no supported way to do it. It also cannot ask which mode is active. Please let callers set and read the display mode after construction. A mode set in code must give the same result as the same value set in XML.

Today the three-argument constructor reads the display mode with typed.getInt(0, 1), stores it in displayMode and runs a switch. That switch calls showOnly with contentText, userPhoto, tipText or expandLayout, and any other value falls to contentText. After the constructor, nothing reads displayMode again. The MODE_TEXT to MODE_EXPAND constants are private, and no public method reaches showOnly. So a row is locked into whatever its layout XML asked for. The only runtime escape is loadUserPhoto. It forces the photo VISIBLE but leaves the other three views as they were, so two value views can end up showing at once.

The gap is in the class's own job, which is choosing one of four value views. The fix is a public setter that stores the mode and applies it, plus a getter that returns it. The switch should not exist twice, so I move it out of the constructor into a private applyDisplayMode(int mode). The constructor then calls it with the value it just read, and the setter calls it too. That keeps XML and code paths identical by construction, including the default branch that sends unknown values to contentText.

I considered four separate public methods, one per view, that each call showOnly directly. That would leave displayMode stale and duplicate the fallback rule. Another option was to make showOnly public, but that would let callers pass any View. Its own comment says a view outside the list hides all four. An int mode matches the XML attribute and the existing field, so it is the smaller and safer surface.

For callers to pass meaningful values, the four constants become public static final. This is a compatible widening: the names and values 1 to 4 stay the same, and nothing in the class changes behaviour because of it. I keep the setter's parameter as a plain int and do not introduce an enum. That way the values line up one to one with what the XML attribute accepts.

On edge cases, an out-of-range value such as 7 is stored as given, so getDisplayMode returns 7, while the view shows contentText. That is exactly what the constructor does with the same XML value today, and I prefer not to normalise one path and not the other. For a view built with the one-argument constructor, expandableViews is empty, so showOnly does nothing. setDisplayMode therefore only updates the field and cannot hit a null child, which matches how showOnly already guards itself. The constructor's comment about the default of 1 and the fallback stays true, because the fallback now lives in the helper it calls.

Some examples. Suppose a row inflated with mode 1 receives setDisplayMode(3). Currently that call cannot be made at all, and the row keeps contentText VISIBLE with the others GONE. After the change, tipText becomes VISIBLE and userPhoto, contentText and expandLayout become GONE, and getDisplayMode returns 3. Now take a row in mode 2 where loadUserPhoto was called and then setDisplayMode(1). contentText becomes VISIBLE and the photo goes GONE, so the switch also gives callers a way back from the forced photo.

Nothing else in the class needs to follow. The setters such as setContentText and setTipText still write to their child whatever the mode. The label, arrow and lines are outside expandableViews and keep their own visibility. The existing uses that call setContentText, setContentColor, setHint, getContent and getLabel compile and behave the same, because those methods are untouched.

A test should inflate a row with the XML mode set to each of 1 to 4 and check that exactly the matching child is VISIBLE. It should then call setDisplayMode with each value in turn and check the same outcome, so the two paths are pinned to one table. It should also check that an unknown value shows contentText while getDisplayMode returns that value. Finally, it should check that a view built with only a Context accepts setDisplayMode without throwing.

@@ -81,7 +81,178 @@
         // A hidden arrow is INVISIBLE here, so the row keeps its space, whereas hideArrow uses
         // GONE.
         arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
-        switch (displayMode) {
+        applyDisplayMode(displayMode);
+        // 清除样式集
+        typed.recycle();
+
+    }
+
+
+    public InfoLabelView(Context context, AttributeSet attrs) {
+
+        this(context, attrs, 0);
+
+    }
+
+
+    public InfoLabelView(Context context) {
+
+        super(context);
+
+        this.context = context;
+    }
+    
+    private Context context;
+
+    private ViewGroup rootLayout;
+
+    private TextView labelText;
+
+    private ImageView arrowIcon;
+
+    private RoundedImageView userPhoto;
+
+    private TextView contentText;
+
+    private TextView tipText;
+
+    private ViewGroup expandLayout;
+
+    private ExpandTextView expandText;
+    
+    private View topLine;
+
+    private View bottomLine;
+
+    private View divideLine;
+    
+    public static final int MODE_TEXT = 1;
+
+    public static final int MODE_USER_PHOTO = 2;
+
+    public static final int MODE_TIP_TEXT = 3;
+
+    public static final int MODE_EXPAND = 4;
+
+    private int displayMode;
+
+    /**
+     * Filled only in the full constructor, so on the one-argument path showOnly finds it empty and
+     * does nothing.
+     */
+    private ArrayList<View> expandableViews = new ArrayList<View>();
+
+    /**
+     * Holds the list passed to setItems itself; later changes to that list show in getItems but
+     * not in the displayed text.
+     */
+    private ArrayList<BeautifyProjectTypeItemObject> items = new ArrayList<BeautifyProjectTypeItemObject>();
+
+    /**
+     * 获取Label text
+     */
+    public final String getLabelText() {
+
+        return labelText.getText().toString();
+    }
+
+
+    /**
+     * 设置内容文本
+     * 
+     * @param text
+     */
+    public final void setContentText(String text) {
+
+        this.contentText.setText(text);
+    }
+
+
+    /**
+     * A null hint leaves the current hint unchanged.
+     */
+    public final void setContentHint(String hint) {
+
+        if (hint != null) {
+            this.contentText.setHint(hint);
+        }
+    }
+
+
+    public final String getContentText() {
+
+        return contentText.getText().toString();
+    }
+
+
+    public final String getLabel() {
+
+        return getLabelText();
+    }
+
+
+    public final String getContent() {
+
+        return getContentText();
+    }
+
+
+    public final void setContent(String text) {
+
+        setContentText(text);
+    }
+
+
+    public final void setHint(String hint) {
+
+        setContentHint(hint);
+    }
+
+
+    public final void setTipText(String text) {
+
+        this.tipText.setText(text);
+    }
+
+
+    public final TextView getTipView() {
+
+        return tipText;
+    }
+
+
+    /**
+     * Forwards to the expandable text view, skipping the call when that field is null.
+     */
+    public final void setExpandEnabled(Boolean enabled) {
+
+        if (expandText != null) {
+            expandText.setExpandEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Switches the row to one of the four value views after construction. Values outside
+     * MODE_TEXT to MODE_EXPAND show the plain content text, as the XML attribute does, and are
+     * stored as given.
+     */
+    public final void setDisplayMode(int mode) {
+
+        displayMode = mode;
+        applyDisplayMode(mode);
+    }
+
+
+    public final int getDisplayMode() {
+
+        return displayMode;
+    }
+
+
+    private void applyDisplayMode(int mode) {
+
+        switch (mode) {
             case MODE_TEXT:
                 showOnly(contentText);
                 break;
@@ -98,153 +269,6 @@
                 showOnly(contentText);
                 break;
         }
-        // 清除样式集
-        typed.recycle();
-
-    }
-
-
-    public InfoLabelView(Context context, AttributeSet attrs) {
-
-        this(context, attrs, 0);
-
-    }
-
-
-    public InfoLabelView(Context context) {
-
-        super(context);
-
-        this.context = context;
-    }
-    
-    private Context context;
-
-    private ViewGroup rootLayout;
-
-    private TextView labelText;
-
-    private ImageView arrowIcon;
-
-    private RoundedImageView userPhoto;
-
-    private TextView contentText;
-
-    private TextView tipText;
-
-    private ViewGroup expandLayout;
-
-    private ExpandTextView expandText;
-    
-    private View topLine;
-
-    private View bottomLine;
-
-    private View divideLine;
-    
-    private static final int MODE_TEXT = 1;
-
-    private static final int MODE_USER_PHOTO = 2;
-
-    private static final int MODE_TIP_TEXT = 3;
-
-    private static final int MODE_EXPAND = 4;
-
-    private int displayMode;
-
-    /**
-     * Filled only in the full constructor, so on the one-argument path showOnly finds it empty and
-     * does nothing.
-     */
-    private ArrayList<View> expandableViews = new ArrayList<View>();
-
-    /**
-     * Holds the list passed to setItems itself; later changes to that list show in getItems but
-     * not in the displayed text.
-     */
-    private ArrayList<BeautifyProjectTypeItemObject> items = new ArrayList<BeautifyProjectTypeItemObject>();
-
-    /**
-     * 获取Label text
-     */
-    public final String getLabelText() {
-
-        return labelText.getText().toString();
-    }
-
-
-    /**
-     * 设置内容文本
-     * 
-     * @param text
-     */
-    public final void setContentText(String text) {
-
-        this.contentText.setText(text);
-    }
-
-
-    /**
-     * A null hint leaves the current hint unchanged.
-     */
-    public final void setContentHint(String hint) {
-
-        if (hint != null) {
-            this.contentText.setHint(hint);
-        }
-    }
-
-
-    public final String getContentText() {
-
-        return contentText.getText().toString();
-    }
-
-
-    public final String getLabel() {
-
-        return getLabelText();
-    }
-
-
-    public final String getContent() {
-
-        return getContentText();
-    }
-
-
-    public final void setContent(String text) {
-
-        setContentText(text);
-    }
-
-
-    public final void setHint(String hint) {
-
-        setContentHint(hint);
-    }
-
-
-    public final void setTipText(String text) {
-
-        this.tipText.setText(text);
-    }
-
-
-    public final TextView getTipView() {
-
-        return tipText;
-    }
-
-
-    /**
-     * Forwards to the expandable text view, skipping the call when that field is null.
-     */
-    public final void setExpandEnabled(Boolean enabled) {
-
-        if (expandText != null) {
-            expandText.setExpandEnabled(enabled);
-        }
     }
 
 
